The FAQ list on the help screen always shows every question, and users have to scroll and open entries one by one to find the answer they need. The adapter should be able to narrow the list to the entries whose question or any of whose answers contains a search keyword, ignoring case. Clearing the keyword, or setting a blank one, should bring back the full list. Existing screens that never set a keyword must look and behave exactly as they do today, including the separator line under the last entry.

Today the adapter holds one list, `groups`, exactly as the caller passed it, and every method that returns entry data reads straight from it. `getGroupCount` returns `groups.size()` (or 0 for null), `getChildrenCount` and `getChild` index into `groups.get(groupPosition).getAnswerList()`, and `getGroupView` takes its question text from `groups.get(groupPosition).getQueestion()`. It also compares `groupPosition` with `groups.size() - 1` to decide whether a collapsed group is the last one and needs its bottom line. There is no way to show only part of the entries, so a screen that wants search has to rebuild its own list and a new adapter every time the text changes.

I want the adapter to own the filtering, because it already knows the structure of an FAQ entry: a question and an answer list whose items expose `getAnswer()`. I keep `groups` as the untouched source and add a second list holding the groups actually shown. While no keyword is set that second list is simply the same reference as `groups`, so the unfiltered case reads exactly the same objects as today and `HelpActivity`, which only passes `this` and `faqList`, sees no difference.

The keyword is set through one public method that trims the value and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the visible list before calling the base version. That choice matters: a caller that edits its source list and notifies the adapter, which is the usual pattern, gets the filter applied to the new contents instead of a stale filtered copy. Rebuilding only inside the keyword setter would leave exactly that gap. I leave `notifyDataSetInvalidated` alone, since it means the data is no longer valid rather than changed.

Matching lowercases both sides with the default locale and uses `contains`. I check the question first and then walk the answers by index, calling `getAnswerList().get(i).getAnswer()` the same way `getChildView` already does, so I never have to name the answer item's class. The helper takes a `CharSequence`, because `setText` accepts whatever `getQueestion()` and `getAnswer()` return, probably `String`, and a `CharSequence` parameter covers either. A null question, a null answer or a null answer list simply does not match, so it cannot throw during filtering.

Every accessor from `getGroupCount` through `getChild` switches to the visible list. The null checks there stay, because with a null source and no keyword the visible list is null too, and the filter returns the source unchanged when it is null. Inside `getGroupView`, the question text and the last-group test both have to use the visible list. Otherwise a filtered view would show the wrong question for a position, or leave the closing bottom line off the last visible group. `getChildView` reads the answer text and the answer count from the visible list for the same reason. Its layout-param tweak for the last answer keeps working unchanged, because it counts answers within one group, and the filter keeps whole groups and never drops individual answers.

I also considered filtering answers individually and hiding the ones that do not match. I reject that: an FAQ answer split across several child rows reads as one answer, and showing half of it would be confusing. Keeping whole entries is simpler and matches what a user expects from a help search. Highlighting matches inside the text would be a separate nicety and is not needed to find an entry.

Take an example list with three entries whose questions are "How to log in", "Reset password" and "Contact us", and none of whose answers mention a password. Today `getGroupCount` returns 3 and the bottom line shows only under "Contact us" while everything is collapsed. With the keyword "PASS", the visible list becomes just "Reset password", so `getGroupCount` returns 1. Because that group is now at position 0, which equals the visible size minus one, its bottom line shows even when it is collapsed, so the list still ends with a line. With the keyword "  " or null the visible list is the source again and all three rows come back with today's lines.

One thing to watch is expansion state. Ids are plain positions and `hasStableIds` reports false, so the list view probably keeps expansion by position across a data change. After filtering, a different group could appear open. The cleaner place to handle that is the screen, which can collapse all groups when the search text changes. The adapter should not reach into the list view for that, so I leave it to callers and keep the adapter unaware of the view.

The new code needs `ArrayList` and `Locale` imports. A getter for the current keyword lets the screen restore its search box. I avoid the diamond operator to stay safe on whatever source level the project builds with. The class comment still holds, since each group shown still renders its question and each answer is still one child row.

A test should pin down several things. With no keyword the group count equals the source size and `getGroup` returns the same objects. A mixed-case keyword matches a question. A keyword found only in an answer keeps that group with all its answers. A blank keyword restores everything. Editing the source list and calling `notifyDataSetChanged` re-filters it. And the last visible group reports the closing bottom line.

@@ -20,38 +20,98 @@
 import com.daltavio.cn.ZhongyuYun.pojo.FAQBean;
 import com.daltavio.cn.ZhongyuYun.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
     private Activity activity;
     private List<FAQBean> groups;
+    // The groups actually shown: the whole list while no keyword is set, otherwise the groups
+    // whose question or one of whose answers contains the keyword.
+    private List<FAQBean> visibleGroups;
+    private String keyword;
 
     public FaqAdapter(Activity activity, List<FAQBean> list) {
         this.activity = activity;
         this.groups = list;
+        this.visibleGroups = list;
+    }
+
+    /**
+     * Shows only the FAQ entries whose question or one of whose answers contains the keyword,
+     * ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible groups are rebuilt on every change so that edits to the source list are
+        // filtered as well.
+        visibleGroups = filterGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FAQBean> filterGroups() {
+        if (groups == null || keyword == null || keyword.length() == 0) {
+            return groups;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<FAQBean> result = new ArrayList<FAQBean>();
+        for (FAQBean bean : groups) {
+            if (matches(bean, needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(FAQBean bean, String needle) {
+        if (containsIgnoreCase(bean.getQueestion(), needle)) {
+            return true;
+        }
+        if (bean.getAnswerList() != null) {
+            for (int i = 0; i < bean.getAnswerList().size(); i++) {
+                if (containsIgnoreCase(bean.getAnswerList().get(i).getAnswer(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getGroupCount() {
         // A null list counts as no groups, so the list never asks this adapter for views.
-        return groups == null ? 0 : groups.size();
+        return visibleGroups == null ? 0 : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the group's answer list, so each answer becomes one child
         // row, and a group with an empty answer list expands to nothing.
-        return groups == null ? 0 : groups.get(groupPosition).getAnswerList().size();
+        return visibleGroups == null ? 0 : visibleGroups.get(groupPosition).getAnswerList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups == null ? null : groups.get(groupPosition);
+        return visibleGroups == null ? null : visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups == null ? null : groups.get(groupPosition).getAnswerList().get(childPosition);
+        return visibleGroups == null ? null : visibleGroups.get(groupPosition).getAnswerList().get(childPosition);
     }
 
     @Override
@@ -95,7 +155,7 @@
             groupViewHolder = (FaqGroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.questionView.setText(groups.get(groupPosition).getQueestion());
+        groupViewHolder.questionView.setText(visibleGroups.get(groupPosition).getQueestion());
         // 判断isExpanded就可以控制是按下还是弹开
         groupViewHolder.arrowView.setSelected(isExpanded);
 
@@ -115,7 +175,7 @@
             groupViewHolder.topLineView.setVisibility(View.VISIBLE);
             groupViewHolder.bottomLineView.setVisibility(View.VISIBLE);
         } else {
-            if (groupPosition == groups.size() - 1) {
+            if (groupPosition == visibleGroups.size() - 1) {
                 groupViewHolder.topLineView.setVisibility(View.VISIBLE);
                 groupViewHolder.bottomLineView.setVisibility(View.VISIBLE);
             } else {
@@ -140,11 +200,11 @@
         } else {
             childViewHolder = (FaqChildViewHolder) convertView.getTag();
         }
-        childViewHolder.answerView.setText(groups.get(groupPosition).getAnswerList().get(childPosition).getAnswer());
+        childViewHolder.answerView.setText(visibleGroups.get(groupPosition).getAnswerList().get(childPosition).getAnswer());
         LogUtil.logError("getChildView", "isLastChild:" + isLastChild);
         // Only the last answer of a group gets new layout params: full width, wrapped height, 40
         // px margins at the sides and 16 px above and below.
-        if (childPosition == groups.get(groupPosition).getAnswerList().size() - 1) {
+        if (childPosition == visibleGroups.get(groupPosition).getAnswerList().size() - 1) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(40, 16, 40, 16);
             childViewHolder.answerView.setLayoutParams(params);
